The two-tab navigator moves its selector line in three separate places, but nothing remembers which tab is active. Callers cannot ask which tab is selected, cannot select one in code, and hear about a change only through the raw click listener, which is never called for swipes. When a ViewPager is attached, the line is not lined up with the page the pager already shows. Hiding the second tab while it is selected leaves no line visible. The selection is also lost on rotation. The selected tab should be tracked in one place, readable and settable, reported when it changes, and restored with the view.

Today the navigator's only record of which tab is active is the visibility of the two selector views. Three code paths change that visibility. The click wrapper shows `firstTabSelector` and hides `secondTabSelector`, or the reverse, before calling the caller's listener. `onPageSelected` does the same for positions 0 and 1. The two pager click listeners do not touch the lines at all and rely on `onPageSelected` to do it. Nothing stores the choice as a value, so no method can report it. The same pair of visibility calls is written out four times.

This causes real gaps for the two kinds of callers. A fragment that uses the click setters, as the flyer screen does, gets a plain `onClick(View)`. It has to compare the view itself to work out which tab was meant, and it cannot later ask the navigator which tab is showing. A fragment that attaches a pager, as the store and search screens do, is never told about a tab change, because `setViewPager` replaces its click listeners. Its only option is to register its own page change listener on the pager. Neither kind can move the selection from code, for example to open the second tab from a deep link, without faking a click.

Two smaller defects follow from having no stored selection. First, `setViewPager` registers the page change listener but never reads `getCurrentItem()`. If the pager already shows page 1 when it is attached, the selector lines keep whatever the layout inflated. That is probably the first tab's line, so it contradicts the page. `onPageSelected` only fires on a later change, so the mismatch stays until the user swipes. Second, `hideSecondTab` sets `secondTab` to `GONE`. The second selector line probably sits inside that wrapper, so if the second tab was selected, no line is visible anywhere after the call.

My plan is to keep one field, `mSelectedTab`, with two public constants, `FIRST_TAB` (0) and `SECOND_TAB` (1). The values match the pager positions the navigator already requires, so a pager position can be passed straight through. All four visibility blocks become calls to one private helper. `applySelection` stores the tab and shows exactly one line. `updateSelection` wraps it and notifies an optional listener only when the value actually changed. Notifying only on change matters: tapping the tab that is already active, or a pager re-selecting the current page, should not report a fresh selection. The caller's click listener is unaffected and is still called on every click, as before. In the click wrapper the tab listener runs first, then the click listener, which keeps the existing rule that the line moves before the caller hears the click.

The new public surface is small: `setOnTabSelectedListener` with a nested one-method `OnTabSelectedListener` interface, `getSelectedTab()`, and `setSelectedTab(int)`. I considered reusing `View.OnClickListener` for notification, but a click listener needs a view and has nothing to do with swipes. A dedicated interface that receives the tab index covers clicks, swipes and code alike. I also considered having `setViewPager` keep the caller's click listeners alongside paging. That changes documented behaviour the header comment states plainly, and the tab listener already gives pager users the notification they lack, so I leave the replacement as it is.

`setSelectedTab` has to respect the pager when one is attached. If `mViewPager` is set, it calls `setCurrentItem(tab)` and returns. The pager then fires `onPageSelected`, which calls `updateSelection`, so the line, the field and the listener all change through the same path a swipe uses. If the pager already shows that item, no event fires. That is fine, because by then the field already matches the page, thanks to the sync in `setViewPager` and the page listener. Without a pager, it calls `updateSelection` directly. Any value other than 0 or 1 is a programming error, and I throw `IllegalArgumentException` instead of silently ignoring it. The class already throws on misuse in `setViewPager`, so an exception fits its style.

In `setViewPager` I add `updateSelection(mViewPager.getCurrentItem())` after the page change listener is registered and before the click listeners are swapped. The count check just above guarantees that the adapter has exactly 2 pages, so the current item is 0 or 1. Example: a pager already on page 1 is attached. Under the present lines the selector shows whatever the layout set up, probably the first line, and nothing reports page 1. Under the new lines the second line is shown, `getSelectedTab()` returns 1, and a registered listener receives 1 once, because the field started at `FIRST_TAB`. With the pager on page 0, the lines are reset to the first tab and no notification is sent. I update the Javadoc of `setViewPager` to say that the selection follows the pager from its current item on.

In `init` I call `applySelection(mSelectedTab)` at the end, without notifying. This makes the inflated lines agree with the field from the start instead of relying on the layout's defaults. Nothing can be listening at that point anyway, because construction runs before any setter.

For `hideSecondTab`, if the second tab is selected, I call `setSelectedTab(FIRST_TAB)` after hiding it. Without a pager, the first line becomes visible and the listener hears 0. With a pager, the pager moves to page 0 and `onPageSelected` does the rest. That is correct, because the user can no longer reach the hidden tab's page through the header. If the first tab is already selected, nothing changes. The early return for a null `secondTab` stays in place.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and writes a single int. This needs `android.os.Parcel` and `android.os.Parcelable` imports, which I add. On restore, a state that is not ours goes to super untouched. If no pager is attached, I call `updateSelection(savedState.selectedTab)`, so the lines come back and a listener registered in the fragment hears the restored tab if it differs from the first. That lets it swap in the matching content. If a pager is attached, I leave the selection alone: the pager restores its own current item, and that probably reaches `onPageSelected` when the page differs. Applying a stale value from our own state could then fight with the pager over which page is showing. The framework only saves state for views that have an id. The store screen's navigator is found by `R.id.stores_navigator`, so it qualifies; the other screens probably use ids from their layouts, but that still has to be checked.

Example without a pager: the user taps the second tab and the device rotates. Today the click moves the line, the caller's listener runs, and after recreation the navigator shows its layout default, probably the first line. With the new lines, the tap sets `mSelectedTab` to 1 and notifies 1. The state saves 1, and the restore applies 1 and notifies it, so the header and the fragment's listener agree on the second tab.

Everything existing callers rely on stays the same: the titles, the content description setters, the click setters and their wrapping, the two exceptions and their messages in `setViewPager`, the replacement of click listeners, and the step-by-one pager click listeners. The only difference a caller might notice is that attaching a pager now aligns the lines with the pager's current item, and that hiding a selected second tab moves the selection to the first tab.

A test should check several things. Without a pager, clicking each tab updates `getSelectedTab()`, and the listener fires once per real change and not on a repeated tap. `setSelectedTab` throws for 2 and for -1. With a two-page pager starting on page 1, attaching it yields a selected tab of 1 with only the second line visible. `setSelectedTab(0)` then moves the pager and reports 0. `hideSecondTab` while the second tab is selected falls back to the first. A save and restore round trip without a pager brings back tab 1.

@@ -3,12 +3,16 @@
  * the ToggleTab styleable. Clicks either reach caller listeners, wrapped so the selector line
  * moves to the clicked tab first, or, after setViewPager, page the ViewPager. The ViewPager's page
  * changes in turn move the selector line. setViewPager replaces listeners set through the click
- * setters, since a view holds a single click listener.
+ * setters, since a view holds a single click listener. The selected tab is tracked in one place,
+ * can be read or set by callers, is reported to an optional tab selection listener whenever it
+ * changes, and survives configuration changes through the saved instance state.
  */
 package at.billa.service.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,17 @@
 
     private int mSeparatorColor = -1;
 
+    /**
+     * Tab indices, equal to the ViewPager positions of the two pages.
+     */
+    public static final int FIRST_TAB = 0;
+
+    public static final int SECOND_TAB = 1;
+
+    private int mSelectedTab = FIRST_TAB;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public ToggleTabViewPageNavigator(final Context context) {
         super(context);
         init();
@@ -99,6 +114,8 @@
         firstTabTitleView.setText(firstTitleTab);
         secondTabTitleView.setText(secondTitleTab);
 
+        applySelection(mSelectedTab);
+
     }
 
     /**
@@ -110,6 +127,44 @@
         }
 
         secondTab.setVisibility(View.GONE);
+
+        // A hidden tab cannot stay selected, otherwise no selector line would be visible.
+        if (mSelectedTab == SECOND_TAB) {
+            setSelectedTab(FIRST_TAB);
+        }
+    }
+
+    /**
+     * Receives the newly selected tab, FIRST_TAB or SECOND_TAB, whenever the selection changes
+     * through a click, a page change of the attached ViewPager or setSelectedTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects FIRST_TAB or SECOND_TAB. With a ViewPager attached the pager is moved and its page
+     * change updates the selection; otherwise the selector line moves directly.
+     */
+    public void setSelectedTab(final int tab) {
+        if (tab != FIRST_TAB && tab != SECOND_TAB) {
+            throw new IllegalArgumentException("Tab must be FIRST_TAB or SECOND_TAB");
+        }
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+            return;
+        }
+
+        updateSelection(tab);
     }
 
     public void setFirstTitle(final String title) {
@@ -159,11 +214,9 @@
         @Override
         public void onClick(final View v) {
             if (v == firstTab) {
-                firstTabSelector.setVisibility(View.VISIBLE);
-                secondTabSelector.setVisibility(View.GONE);
+                updateSelection(FIRST_TAB);
             } else if (v == secondTab) {
-                firstTabSelector.setVisibility(View.GONE);
-                secondTabSelector.setVisibility(View.VISIBLE);
+                updateSelection(SECOND_TAB);
             }
 
             listener.onClick(v);
@@ -181,7 +234,8 @@
 
     /**
      * Requires an adapter with exactly 2 pages and throws RuntimeException otherwise; mViewPager
-     * is assigned before these checks.
+     * is assigned before these checks. Once attached, the selected tab follows the pager,
+     * starting with the item the pager currently shows.
      */
     public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -204,12 +258,10 @@
                 // Positions other than 0 and 1 leave the selector lines unchanged.
                 switch (position) {
                     case 0:
-                        firstTabSelector.setVisibility(View.VISIBLE);
-                        secondTabSelector.setVisibility(View.GONE);
+                        updateSelection(FIRST_TAB);
                         break;
                     case 1:
-                        firstTabSelector.setVisibility(View.GONE);
-                        secondTabSelector.setVisibility(View.VISIBLE);
+                        updateSelection(SECOND_TAB);
                         break;
                 }
             }
@@ -220,6 +272,9 @@
             }
         });
 
+
+        // Starts in step with the page the pager already shows.
+        updateSelection(mViewPager.getCurrentItem());
 
         // These replace any listeners set through setFirstTabClickListener or
         // setSecondTabClickListener.
@@ -251,5 +306,81 @@
         }
     };
 
+    /**
+     * Records the selected tab and shows only its selector line, notifying the tab selection
+     * listener when the selection actually changes.
+     */
+    private void updateSelection(final int tab) {
+        final boolean changed = tab != mSelectedTab;
+        applySelection(tab);
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    private void applySelection(final int tab) {
+        mSelectedTab = tab;
+        firstTabSelector.setVisibility(tab == FIRST_TAB ? View.VISIBLE : View.GONE);
+        secondTabSelector.setVisibility(tab == SECOND_TAB ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = mSelectedTab;
+        return state;
+    }
+
+    /**
+     * With a ViewPager attached the pager restores its own page and drives the selection, so the
+     * saved tab is only applied without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mViewPager == null) {
+            updateSelection(savedState.selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int selectedTab;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
